The Fuentes tests only ever answer the export and import document pickers with a chosen file. Closing a picker without choosing anything is an ordinary user action, and nothing checks it. The refused-import test also compares only the read sections, so lost quiz history would go unnoticed, and no test imports a backup that was cut short. Please cover closed pickers for both export and import, including trying again afterwards. Also cover a truncated export being refused whole, and make the refused-import test check history too. This matters because progress is the user's own data.

The gap starts in `answerDocument`. It takes the pending request from the activity shadow, checks the intent action, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent holding the file's URI. Every test that goes through it therefore exercises a user who picked something. The other ordinary outcome, where the picker closes and the activity gets `RESULT_CANCELED`, cannot be expressed with the present helpers.

That outcome matters because it takes a different path. The standard document contracts turn a cancelled result into a null URI, and the callback has to ignore it. If the callback dereferenced the null, or reported success without looking at it, the present tests would still pass, because no test ever produces a null there. I have no evidence that the app gets this wrong. The point is that nothing would tell us if it did.

The second weakness is in `importOfAFileThatIsNoBackupChangesNothing`. Its name promises that nothing changes, but its setup only toggles one section as read, and its final assertion compares only `readIds`. Suppose a refused import cleared the quiz history and left the read sections alone. `before` would hold one id, `readIds` would still hold that id, and the test would pass. The history is empty in that setup anyway, so there is nothing there to lose.

The third gap is the kind of broken file. The test uses the text `no es json`, which fails at its first characters. A backup that lost its tail is a more realistic failure, and a more dangerous one, because everything before the cut looks right. An importer that applied values while it read could write half of the progress before it noticed the missing end.

For the pickers I move the common part into `finishDocument`, which takes the action, a result code and an optional result intent. `answerDocument` keeps its name and parameters and passes `RESULT_OK` with the URI. A new `dismissDocument` passes `RESULT_CANCELED` and null. Making the `file` parameter of `answerDocument` nullable would be shorter, but `answerDocument(action, null)` hides what the test means, while a separate name states it. Both ways still check the action of the pending request, so a dismissal cannot pass when no picker was opened.

The import steps need splitting too. At present `importFile` taps "Importar progreso", taps "Elegir archivo" and answers the picker in one go. A dismissal needs the first two steps without the answer, so they become `openImportPicker`, and `importFile` calls it before answering. Export gets an `exportFile` helper that also asserts "Progreso exportado.", because three tests now need a successful export and each of them should confirm it.

The setup that leaves real progress behind is also needed in several places, so I extract it as `readAndAnswerOnce` on `StudyModel`. It marks the first section as read, runs a one-question test and returns the section id. The round-trip test still stores that id and still expects exactly one history entry after the import, so its checks keep their present strength.

To compare progress I add `savedProgress`, which pairs the read sections with the history. It copies both with `toSet` and `toList`. I don't want to rely on how the model holds these collections. If either is a live, mutable collection, keeping a reference would compare it with itself and the assertion would never fail. A copy is safe in either case and costs nothing here.

The history entries are compared with `equals`, and I only do that within one run of the app. An untouched history still holds the same entries, so the comparison works whether or not the entry type defines value equality. After a wiped restart the entries come from a file, and I haven't confirmed that they compare equal to the old ones. In that case I check the read ids and a history size of 1, as the round-trip test already does.

For the closed export picker, the test records progress, taps "Exportar progreso" and dismisses the request. It then expects that "Progreso exportado." is not shown and that the progress is the same. After that it exports again, this time to a real file, and looks for the section id in the text. The second attempt matters because a callback that left a busy flag set after a null URI would look fine until the next tap.

For the closed import picker, the test expects none of the three import messages: success, wrong format or invalid JSON. Closing the picker is not an error, so telling the user that the file is invalid would be wrong. The test then imports `no es json` and expects the invalid JSON message, which shows that the confirmation and the picker still work. This case has its own test so that no message from an earlier import can still be on the screen when I assert that none is shown.

The truncated file is made from a real export instead of being written by hand, so the test doesn't have to repeat the backup format. `substringBeforeLast('}')` drops the last closing brace and anything after it. For an export ending in `]}`, the cut copy ends in `]`, with its outer object left open. I expect "El archivo no es un JSON válido.", since the cut text is no longer valid JSON, just as `no es json` is not. The exact message still has to be confirmed by running the test.

That import happens after a wiped restart, so both collections start empty and any partial application shows up at once. If an importer stored the read sections before failing, `readIds` would hold one id and the assertion that both are empty would fail. The test then imports the whole file and expects the read sections and the single history entry. This also proves that the export itself was good and that the refusal came from the cut.

In the existing refusal test, the setup now leaves one read section and one history entry, and `before` covers both. I compare once after "Cancelar" and once after the two refused files. The null check on the pending request after cancelling stays, since it covers a different moment: there the user backs out before any picker opens. The file's opening comment also describes the pickers and the covered cases, so it has to mention dismissal and truncated imports.

@@ -3,7 +3,9 @@
  * convocation and the Informática role, runs an optional setup block on the model on the UI
  * thread, and opens the tab. Document pickers are answered through Robolectric's activity shadow:
  * answerDocument takes the pending request, checks its action and returns a temporary file's URI
- * with RESULT_OK. The tests cover export followed by import after a wiped restart, rejected
+ * with RESULT_OK; dismissDocument checks the request in the same way and closes it with
+ * RESULT_CANCELED and no data. The tests cover export followed by import after a wiped restart,
+ * pickers closed without a choice and the attempt after them, truncated and otherwise rejected
  * imports, a manual update check against StandInServer's manifest, and theme and font size that
  * survive a restart, plus the opening of an outside link.
  */
@@ -56,21 +58,51 @@
         rule.tab("Fuentes")
     }
 
+    /**
+     * Marks the topic's first section as read and finishes a test of one question, which leaves
+     * exactly one history entry. Returns the section's id.
+     */
+    private fun StudyModel.readAndAnswerOnce(): String {
+        val section = topic.sections.first().id
+        toggleRead(section)
+        startTopicTest(1); answer(0); finishQuiz()
+        return section
+    }
+
+    /** The read sections and the history, copied so that later changes to the model do not reach them. */
+    private fun savedProgress() = rule.model.readIds.toSet() to rule.model.history.toList()
+
     /** Answers the pending document picker with [file]. */
-    private fun answerDocument(action: String, file: File) {
+    private fun answerDocument(action: String, file: File) =
+        finishDocument(action, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the pending document picker without choosing anything. */
+    private fun dismissDocument(action: String) = finishDocument(action, Activity.RESULT_CANCELED, null)
+
+    private fun finishDocument(action: String, resultCode: Int, data: Intent?) {
         val activity = rule.activity
         // Takes the pending picker request and checks it was started with the expected intent
         // action.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        rule.runOnUiThread { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        rule.runOnUiThread { shadowOf(activity).receiveResult(request.intent, resultCode, data) }
         rule.waitForIdle()
     }
 
-    private fun importFile(file: File) {
+    private fun exportFile(file: File) {
+        rule.tap("Exportar progreso")
+        answerDocument(Intent.ACTION_CREATE_DOCUMENT, file)
+        rule.node("Progreso exportado.").assertExists()
+    }
+
+    private fun openImportPicker() {
         // Import asks for confirmation first; the file picker opens only after "Elegir archivo".
         rule.tap("Importar progreso")
         rule.tap("Elegir archivo")
+    }
+
+    private fun importFile(file: File) {
+        openImportPicker()
         answerDocument(Intent.ACTION_OPEN_DOCUMENT, file)
     }
 
@@ -78,17 +110,9 @@
     fun exportedProgressReturnsInAFreshInstall() {
         // lateinit because the id is only known inside the setup block.
         lateinit var section: String
-        openSources {
-            section = topic.sections.first().id
-            toggleRead(section)
-            // Answering one question and finishing leaves exactly one history entry, checked after
-            // the import.
-            startTopicTest(1); answer(0); finishQuiz()
-        }
+        openSources { section = readAndAnswerOnce() }
         val file = folder.newFile("progreso.json")
-        rule.tap("Exportar progreso")
-        answerDocument(Intent.ACTION_CREATE_DOCUMENT, file)
-        rule.node("Progreso exportado.").assertExists()
+        exportFile(file)
         assertTrue(file.readText().contains(section))
 
         // A wiped restart must start with no read sections and no history, so the values after
@@ -103,14 +127,55 @@
     }
 
     @Test
+    fun truncatedBackupIsRefusedWhole() {
+        openSources { readAndAnswerOnce() }
+        val read = rule.model.readIds.toSet()
+        val whole = folder.newFile("progreso.json")
+        exportFile(whole)
+        // Without its last brace the copy still starts like a real backup but is no longer JSON.
+        val cut = folder.newFile("cortado.json").apply { writeText(whole.readText().substringBeforeLast('}')) }
+
+        // Starting empty, anything taken from the cut file would show.
+        rule.restart(wipe = true)
+        openSources()
+        importFile(cut)
+        rule.node("El archivo no es un JSON válido.").assertExists()
+        assertTrue(rule.model.readIds.isEmpty() && rule.model.history.isEmpty())
+
+        // The whole file still imports, so only the cut was at fault.
+        importFile(whole)
+        rule.node("Progreso importado.").assertExists()
+        assertEquals(read, rule.model.readIds)
+        assertEquals(1, rule.model.history.size)
+    }
+
+    @Test
+    fun dismissedExportReportsNothingAndCanBeRepeated() {
+        lateinit var section: String
+        openSources { section = readAndAnswerOnce() }
+        val before = savedProgress()
+        rule.tap("Exportar progreso")
+        dismissDocument(Intent.ACTION_CREATE_DOCUMENT)
+        // No file was chosen, so no success may be announced.
+        assertFalse(rule.shown("Progreso exportado."))
+        assertEquals(before, savedProgress())
+
+        // The next attempt opens the picker again and writes the file.
+        val file = folder.newFile("progreso.json")
+        exportFile(file)
+        assertTrue(file.readText().contains(section))
+    }
+
+    @Test
     fun importOfAFileThatIsNoBackupChangesNothing() {
-        openSources { toggleRead(topic.sections.first().id) }
-        val before = rule.model.readIds
+        openSources { readAndAnswerOnce() }
+        val before = savedProgress()
         // Cancelling the confirmation opens no picker.
         rule.tap("Importar progreso")
         rule.tap("Cancelar")
         // A null request means cancelling started no document picker.
         assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        assertEquals(before, savedProgress())
 
         // Valid JSON with another format must be refused with its own message, as must text that
         // is not JSON at all.
@@ -118,8 +183,28 @@
         rule.node("No es una copia de progreso de Temario y Test RTVE.").assertExists()
         importFile(folder.newFile("roto.json").apply { writeText("no es json") })
         rule.node("El archivo no es un JSON válido.").assertExists()
-        // Neither refused file changes the read sections.
-        assertEquals(before, rule.model.readIds)
+        // Neither refused file changes the read sections or the history.
+        assertEquals(before, savedProgress())
+    }
+
+    @Test
+    fun dismissedImportChangesNothingAndCanBeRepeated() {
+        openSources { readAndAnswerOnce() }
+        val before = savedProgress()
+        openImportPicker()
+        dismissDocument(Intent.ACTION_OPEN_DOCUMENT)
+        // Closing the picker is neither a success nor a bad file.
+        listOf(
+            "Progreso importado.",
+            "No es una copia de progreso de Temario y Test RTVE.",
+            "El archivo no es un JSON válido.",
+        ).forEach { assertFalse(it, rule.shown(it)) }
+        assertEquals(before, savedProgress())
+
+        // The next attempt opens the picker again and its file is read.
+        importFile(folder.newFile("roto.json").apply { writeText("no es json") })
+        rule.node("El archivo no es un JSON válido.").assertExists()
+        assertEquals(before, savedProgress())
     }
 
     @Test
